Building a collision feature vector crashes on degenerate input instead of producing features. If the acceleration window is empty, building the features throws an index-out-of-range exception. The same happens when the polling buffer is empty, even if the window has readings. Both cases can occur right after start-up or after a gap in sensor data, and the detector then fails instead of scoring the event. An empty window or an empty buffer should yield zero for the affected features, so the vector is still built. Windows with readings must be handled exactly as today.

`buildFeatureVector` runs three helpers in a fixed order: `computeSpeedStdDev`, then `computePhaseMagnitude`, then `maxDistanceFromCentroid`. The first one already copes with an empty window, though only by accident. The sum divided by a size of zero gives a NaN mean. The second loop then never runs, so `stdDev` stays 0 and the square root returns 0. The other two helpers do not cope.

In `computePhaseMagnitude`, an empty list gives `M = 0`. That satisfies `M < N`, so `diff` is 5 and the padding loop calls `accelSamplesInWindows.get(M-1)`, which is `get(-1)`. That throws before any magnitude is computed. The padding copies the last sample, and an empty list has no last sample, so it cannot work here.

`maxDistanceFromCentroid` has the same weakness on the buffer side. With an empty `pollingBufferSamples`, the three arrays have length 0 and the sorts succeed. Then `median` takes the even-length branch, because 0 % 2 is 0, and reads `m[0]`. That index is out of bounds, so an empty buffer throws even when the window is full of readings.

I want each helper to return 0 when there is nothing to measure. For the phase magnitude, a sum over no samples is zero. For the distance, there is no centroid, so I report no deviation. That value also matches what the loop already returns for an empty window.

I put the guards inside the helpers rather than adding one check in `buildFeatureVector` that skips them. That keeps each helper safe on its own terms, and `buildFeatureVector` keeps its call order and its one constructor call. I do not want `median` to pick a value for an empty array. Any number it returned would be made up, and with the guard in `maxDistanceFromCentroid` it is never reached with an empty array.

I keep the padding-in-place behaviour. The padded list is what reaches `CollisionFeatures` today. `MemsCollisionDetector` passes its `dataCopy` in and probably relies on what the features object holds. Only the empty case changes: the list is left empty, because the new guard returns before any padding.

I also make the empty case explicit in `computeSpeedStdDev` with an early return 0. The result does not change, but the function no longer divides by zero and depends on a NaN that goes unused. The comment there describes that NaN path, so I rewrite it. I extend the comment in `buildFeatureVector` to say that an empty window stays empty and yields zeros.

Here are two examples. An empty window with a buffer of several readings currently throws from `get(-1)`. With the change, the spread is 0, the magnitude is 0, the distance loop runs over nothing and gives 0, and the features carry an empty list. A window of three readings with an empty buffer currently gets a spread and a padded magnitude, then throws at `m[0]` in `median`. With the change, it keeps the same spread and magnitude, and the distance is 0. A three-reading window with a non-empty buffer goes through none of the new branches, so its features are unchanged.

A test should cover each of these. An empty window should give zero spread, magnitude and distance, and the list passed on should still be empty. An empty buffer with a non-empty window should give a distance of 0 and the same spread and magnitude as before. A window of fewer than five readings should still be padded to five with copies of its last sample. The zero features then go through `computeCollisionProbability` as ordinary values: for example, z1 of 0 with mean 1 normalizes to -1. So the detector gets a probability instead of an exception.

@@ -62,6 +62,11 @@
 	 * Largest distance of a window sample from the per-axis median of the polling buffer.
 	 */
 	private static float maxDistanceFromCentroid(SampleBuffer<MagnitudeReading> pollingBufferSamples, List<MagnitudeReading> accelSamplesInWindows) {
+		// With no polling samples there is no centroid to measure from, and median() would index
+		// into an empty array, so no deviation is reported.
+		if (pollingBufferSamples.size() == 0) {
+			return 0f;
+		}
 		// Each axis gets its own array and is sorted independently, so the three medians need not
 		// come from the same sample.
 		float[] arrayX = new float[pollingBufferSamples.size()];
@@ -102,6 +107,11 @@
 		// Exactly five samples are used, so a longer window contributes only its first five.
 		int N = 5;
 		
+		// An empty window has no last sample to pad with. Its sum is zero, and the list is left
+		// empty.
+		if(M == 0) {
+			return 0f;
+		}
 		Complex xt = new Complex(0, 0);
 		// Pad with the last sample up to N samples
 		if(M < N) {
@@ -141,7 +151,8 @@
 		float stdDev = computeSpeedStdDev(accelSamplesInWindows);
 		float magnitude = computePhaseMagnitude(accelSamplesInWindows);
 		float maxDistance = maxDistanceFromCentroid(pollingBufferSamples, accelSamplesInWindows);
-		// When the window had fewer than five readings, the list passed on is the padded one.
+		// When the window had fewer than five readings, the list passed on is the padded one. An
+		// empty window stays empty and yields zero for the spread, the magnitude and the distance.
 		CollisionFeatures cf = new CollisionFeatures(loc.getEventStartTime(), stdDev, magnitude, loc.getEventSpeed(), maxDistance, accelSamplesInWindows);
 		return cf;
 	}
@@ -153,8 +164,10 @@
 			sum += reading.getMagnitude();
 		}
 		// Population standard deviation, dividing by n. Magnitudes [1, 3] give mean 2, variance 1
-		// and result 1. An empty list gives a NaN mean, but the loop then runs zero times, so 0 is
-		// returned.
+		// and result 1. An empty list has no spread, so 0 is returned before dividing by its size.
+		if (accelSamplesInWindows.isEmpty()) {
+			return 0f;
+		}
 		float mean = sum / accelSamplesInWindows.size();		
 		for (MagnitudeReading reading : accelSamplesInWindows) {
 			stdDev += Math.pow(reading.getMagnitude() - mean, 2) / accelSamplesInWindows.size();
